The option picker can hold on to a selected position that its list no longer has if the list gets shorter after it is shown. The reported selection then names no item, and tapping an outdated row crashes. Such positions should count as no selection, and such taps should be harmless.

The selection is a bare index, starting at -1, and nothing ties it to the current length of the list. getSelectLocation returns it unchecked. setSelect stores the tapped index first, calls notifyDataSetChanged, and only then reads mList.get(selectLocation) for the listener. If the list has become shorter since the row was drawn, that read throws IndexOutOfBoundsException, and by then the bad index has already replaced the previous selection. The popup window builds this adapter from its titleList and later asks for getSelectLocation, probably to look up the chosen item, so a leftover index is likely to fail there as well.

Take three options with row 0 selected, and a list cut to two just before the user taps the old row 2. At present selectLocation becomes 2, and with a listener set, mList.get(2) throws. With the check in place, 2 is not below the count of 2, so the rows are redrawn, row 0 stays selected and the listener hears nothing. Likewise, if row 2 is selected and the list then drops to two items, getSelectLocation gives 2 today and will give -1.

I check the index before storing it rather than catching the exception around the callback. A catch would leave the wrong index stored and could also hide a genuine fault thrown by the listener. For the getter I reuse -1, since that is already the value before anything is picked, so callers need no new case. The comparison uses getCount, which should follow the list's current length. Redrawing on an outdated tap gives the view a chance to drop the row that no longer exists.

Selections within the list are returned and reported as before, and tapping the selected row still does nothing. The getter does not clear the stored index, so if the list grows back, the old position counts again. Tests should pin down an index equal to the count, the last valid index, the untouched -1, and an outdated tap that keeps the earlier selection without calling the listener.

@@ -33,7 +33,14 @@
     private int selectLocation = -1;
     private OnCallBackListener<Boolean> onCallBackListener;
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected. The list can become shorter after
+     * a row was picked; an index past its end names no item and also counts as no selection.
+     */
     public int getSelectLocation() {
+        if (selectLocation >= getCount()) {
+            return -1;
+        }
         return selectLocation;
     }
 
@@ -93,8 +100,14 @@
     private void setSelect(int index) {
         // Clicking the row that is already selected does nothing, so the user can change a
         // selection but never clear it. A new index redraws every row and then reports the new
-        // item's flag.
+        // item's flag, unless the list no longer has that row.
         if (selectLocation != index) {
+            if (index >= getCount()) {
+                // The row was drawn before the list became shorter. Keep the current selection,
+                // and redraw so that the outdated row goes away.
+                notifyDataSetChanged();
+                return;
+            }
             selectLocation = index;
             notifyDataSetChanged();
             if (onCallBackListener != null)
